The all-default check and the promotion reset each spell out the voucher, coupon, delivery coupon and limit coupon promotions by hand, and the reset does so twice. A promotion added to one and forgotten in the other would leave the check disagreeing with the reset. Both should always cover the same set of promotions, with unchanged results for callers.

`isAllDefault` compares `defaultFlag` with 1 on four model properties joined by `&&`. `resetPromotions` writes the same four properties in two passes, first setting each `defaultFlag` to 1 and then setting each `couponCode` to null. The comment on the check says that its true state is the one the reset leaves behind, but nothing in the code ties the two together. They agree only because the same four names are typed out three times, and the check even starts with the coupon while the reset starts with the voucher.

The need is therefore one definition of which promotions belong to this group. I will put the four into a private function, `allPromotions`, that returns them as a list. The check then becomes `all { it.defaultFlag == 1 }` and the reset becomes one `forEach` that sets both properties. A helper that resets a single promotion would shorten the second function, but the four names would still be repeated in the check, so the two could still drift apart. The code that builds the requests probably names the same promotions as well, but there the order is part of what is sent, so I leave it alone and keep this work to the default state.

Take a model whose `couponPromotion.defaultFlag` is 0 while the other three flags are 1. Today the first comparison fails and `isAllDefault` returns false. With the list, the voucher passes, the coupon fails and the result is again false. If all four flags are 1, both forms return true. For the reset, take a voucher with `defaultFlag` 0 and `couponCode` "A1". Both forms leave it with 1 and null, and the other three promotions end in that same state.

Two details of evaluation do change. The check now reads all four properties before it compares any flag, whereas the `&&` chain stops reading at the first mismatch. The reset now finishes one promotion before it moves to the next, instead of writing all the flags before all the codes. Neither matters for plain properties, which these probably are, but I should confirm that no setter reacts to the order. The list also needs an element type that exposes both `defaultFlag` and `couponCode`. The four promotions probably share one class, and the compiler will settle that. I let the return type be inferred, which is acceptable for a private function. Both internal signatures stay as they are, so callers need no change.

A test should set one flag at a time to 0 and expect false from `isAllDefault` in each of the four cases, so that no promotion can drop out of the list unnoticed. A second test should give every promotion a non-default flag and a coupon code, call `resetPromotions`, and then expect four null codes and true from `isAllDefault`.

@@ -104,11 +104,19 @@
  * behind.
  */
 internal fun isAllDefault(model: OrderPreviewModel): Boolean {
-    return model.couponPromotion.defaultFlag == 1
-        && model.voucherPromotion.defaultFlag == 1
-        && model.deliveryCouponPromotion.defaultFlag == 1
-        && model.limitCouponPromotion.defaultFlag == 1
+    return allPromotions(model).all { it.defaultFlag == 1 }
 }
+
+/**
+ * The promotions whose default state is checked and reset together. isAllDefault and
+ * resetPromotions both go through this list, so they always cover the same promotions.
+ */
+private fun allPromotions(model: OrderPreviewModel) = listOf(
+    model.voucherPromotion,
+    model.couponPromotion,
+    model.deliveryCouponPromotion,
+    model.limitCouponPromotion
+)
 
 internal fun fillCoffeeVoucherNos(
     model: OrderPreviewModel,
@@ -128,12 +136,8 @@
 }
 
 internal fun resetPromotions(model: OrderPreviewModel) {
-    model.voucherPromotion.defaultFlag = 1
-    model.couponPromotion.defaultFlag = 1
-    model.deliveryCouponPromotion.defaultFlag = 1
-    model.limitCouponPromotion.defaultFlag = 1
-    model.voucherPromotion.couponCode = null
-    model.couponPromotion.couponCode = null
-    model.deliveryCouponPromotion.couponCode = null
-    model.limitCouponPromotion.couponCode = null
+    allPromotions(model).forEach { promotion ->
+        promotion.defaultFlag = 1
+        promotion.couponCode = null
+    }
 }
